Raw string messages can only be heard through a listener that is added and removed by hand, although typed responses already arrive as a Flow. A coroutine that wants raw text has to bridge the callback itself and must remember the removal on every exit path. To send a request and wait for its textual reply, it also has to get the ordering right. Callers should be able to collect raw messages as a Flow, and to send a request and suspend until a matching message arrives or a time limit passes, in which case they get null. Existing listeners and implementations must keep working.

The interface serves coroutine callers, but unevenly. registerEventHandler returns a Flow of a response class, and sendMessage is a suspending function. Raw text is the exception: addMessageListener takes a MessageListener, and removeMessageListener takes the same object back. Nothing ties the two calls together, so the caller owns the listener's whole lifetime.

That is awkward in a coroutine, because a coroutine can leave in several ways. It can finish, fail or be cancelled, and each exit has to reach removeMessageListener with the instance that was added. A caller that misses the cancellation case leaves a listener registered that nobody reads any more.

The second gap is the exchange of a request for a textual reply. sendMessage returns no value, so the reply has to be picked out of the raw messages. If the caller sends first and adds the listener afterwards, a fast reply can arrive in between and be lost. The correct order is to listen, then send, then wait, and the interface offers nothing that enforces it.

I want one primitive that owns the listener and one small operation on top of it. messageFlow is a cold Flow built with callbackFlow: each collection adds its own listener and removes it in a finally block. It takes an optional suspending action, onListening, which runs after the listener is in place. sendMessageAndAwait passes the send as that action and takes the first message that its isReply predicate accepts, so the ordering is fixed in one place.

I considered building the exchange on registerEventHandler, which already yields a Flow. That one needs a response class, whereas raw text has none, and its signature does not say at what moment the handler becomes active. With addMessageListener I control that moment myself. I also prefer members with bodies to new abstract members, because NCNetworkManagerImpl already forwards both listener calls to its connector and can inherit the rest without being touched.

The finally block matters more than it first appears. The usual callbackFlow shape puts the cleanup inside the awaitClose block, but that cleanup only applies once awaitClose is reached. Here onListening runs first, and sendMessage can throw or be cancelled while it is suspended. With try and finally around both calls, the listener is removed in those cases too, and a failure from sendMessage still reaches the caller.

Buffering needs a deliberate choice. onMessage is not a suspending function, so it can only use trySend, and trySend fails when a bounded buffer is full. Silently dropping a message would be worse than the plain listener, so I set the buffer to Channel.UNLIMITED. The cost is memory when a collector stays slow for a long time, and the comment on messageFlow should state that messages are buffered without limit.

A reply may never come, and a raw flow never completes by itself, so the exchange needs a time limit. I make timeoutMillis a required parameter, because I see no value that suits every request. withTimeoutOrNull covers the sending as well as the waiting and gives null when time runs out. With a limit of zero or less it returns null at once and nothing is sent. I do not consult hasConnection first: LoginWithTempToken makes that check itself, and what sendMessage does while disconnected is probably best left to the implementation.

Take a request whose answer is the text "b", while an unrelated "a" arrives just before it. Today, a caller that sends and then adds a listener receives neither if both arrive before addMessageListener runs, and it waits on. With sendMessageAndAwait(request, 5000) { it == "b" }, the listener exists before sendMessage is called, "a" is rejected, "b" is returned, and the listener is removed. If only "a" arrives, the result is null after 5000 milliseconds, and the listener is removed as well.

One consequence deserves a comment. The predicate sees every message from the moment of listening, even while sendMessage is still suspended, and a match ends the collection and cancels whatever is left of the send. That is harmless when the match really is the reply, but a predicate that is too broad could accept an unrelated message and cut the send short. The caller therefore has to recognise its own reply. It also still has to be checked that the connector tolerates a listener being removed while messages are being delivered, since the collector may run on another thread.

Tests should use a fake manager that records its listeners. They should pin that the listener is present when sendMessage is called, that a reply delivered from inside sendMessage is returned, and that the listener is gone after a match, a timeout, a cancellation and a throwing sendMessage. For messageFlow, two simultaneous collectors should each receive every message, and a burst sent to a paused collector should arrive complete and in order. The comments on MessageListener and registerEventHandler should also point to the new route, so that readers find it from either side.

@@ -2,7 +2,9 @@
  * Declares what a network manager adds on top of INetworkManager for coroutine callers. That
  * covers suspending apiCall requests typed by response and error classes, sendMessage, handler
  * registration returned as a Flow, and hooks for intercepting requests, handing events to another
- * executor and hearing raw string messages. It also exposes the socket connector it works through.
+ * executor and hearing raw string messages. Raw messages can be heard through a listener, collected
+ * as a Flow, or awaited as the reply to a request. It also exposes the socket connector it works
+ * through.
  */
 package com.bralevo.unified.network
 
@@ -10,7 +12,13 @@
 import com.bralevo.core.client.api.INetworkManager
 import com.bralevo.core.messages.api.RequestMessage
 import com.bralevo.core.messages.api.ResponseMessage
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface NCNetworkManager : INetworkManager {
 
@@ -30,6 +38,10 @@
        fun interceptRequest(requestMessage: RequestMessage)
     }
 
+    /**
+     * Hears raw messages as plain callbacks. Whoever adds a listener also has to remove it;
+     * coroutine callers can use messageFlow, which does both.
+     */
     interface MessageListener {
         fun onMessage(message: String)
     }
@@ -56,11 +68,28 @@
     ): R? where R : ResponseMessage, ErrorResponse : ResponseMessage
 
     /**
-     * Returns a Flow of the requested response class in place of a callback handler.
+     * Returns a Flow of the requested response class in place of a callback handler. For raw
+     * messages, which have no response class, see messageFlow.
      */
     fun <R> registerEventHandler(responseClass: Class<R>): Flow<R> where R : ResponseMessage
 
     suspend fun sendMessage(requestMessage: RequestMessage)
+
+    /**
+     * Sends the request and suspends until a raw message arrives that isReply accepts. Returns
+     * that message, or null once timeoutMillis has passed. The limit covers the sending too.
+     *
+     * Listening starts before the request is sent, so an immediate reply is not missed. isReply
+     * sees every message from then on, and the first match ends the call, even if sendMessage has
+     * not returned yet. It should therefore accept nothing but the reply to this request.
+     */
+    suspend fun sendMessageAndAwait(
+        requestMessage: RequestMessage,
+        timeoutMillis: Long,
+        isReply: (String) -> Boolean,
+    ): String? = withTimeoutOrNull(timeoutMillis) {
+        messageFlow { sendMessage(requestMessage) }.first { isReply(it) }
+    }
 
     fun <R> removeHandler(handler: IEventHandler<R>, aClass: Class<R>) where R : ResponseMessage
 
@@ -69,6 +98,29 @@
     fun addMessageListener(listener: NCNetworkManager.MessageListener)
 
     fun removeMessageListener(listener: NCNetworkManager.MessageListener)
+
+    /**
+     * Returns raw messages as a cold Flow. Each collection adds its own listener and removes it
+     * when the collection ends, fails or is cancelled. The Flow never completes by itself.
+     * Messages are buffered without limit, so a slow collector does not lose any.
+     *
+     * onListening runs once per collection, after the listener has been added. If it throws, the
+     * collection fails with that exception.
+     */
+    fun messageFlow(onListening: suspend () -> Unit = {}): Flow<String> = callbackFlow<String> {
+        val listener = object : MessageListener {
+            override fun onMessage(message: String) {
+                trySend(message)
+            }
+        }
+        addMessageListener(listener)
+        try {
+            onListening()
+            awaitClose()
+        } finally {
+            removeMessageListener(listener)
+        }
+    }.buffer(Channel.UNLIMITED)
 
     fun hasConnection(): Boolean
 
